The test harness that starts the SDK has two separate ways of doing so. The constructor that waits for the start's queued work and the one that serves a variants document first each call the shared start step and then finish in their own way. That step also packs the service declaration, a reflective reset and the real setup call into one method behind a boolean. I want a single start sequence that every construction goes through, with the reset separated from it, so that the difference between the constructors stays visible and a later change cannot reach one path and miss the other.

Today the harness has four constructors. The no-argument one and the options-only one chain down to the constructor taking options and a `bound` flag. That constructor assigns `api` from `start(options, bound)` and then calls `Experiments.settle()`. The variants constructor does something else: it puts the document at "/test-key" on the stub server, assigns `api` from `start(options, false)` and returns without settling. So `api` is assigned in two places, and the start sequence is split between two constructor bodies and a helper method.

The helper, `start`, mixes three things. It declares the service as bindable or unbindable depending on `bound`. It reaches into `ApptimizeManager` by reflection to clear `serviceChecked`. Then it renews `Apptimize.metadataLatch` and calls `Apptimize.setup`. Only the last part produces anything. The reflective reset has its own try/catch and its own comment, and it would read better as a named step on its own.

My plan is to funnel every construction through one private constructor that takes options, the `bound` flag and an optional variants document. It puts the document on the server when one is given, declares the service, forgets the service check, renews the latch and runs setup. It settles only when no document was given. The bound constructor delegates with a null document. The variants constructor delegates with `bound` false. The reflective reset moves into a small private static helper, so the start sequence reads as a list of steps. Once the private constructor absorbs it, `start` goes away, since nothing outside the class can call a private method.

One alternative is to keep `start` and let it take the variants document. But the settle decision would still sit in the constructor, so the split would remain. Another is to have the variants constructor call `server.put` and then delegate. Java forbids that: `this(...)` must come first, and the `server` field initializer only runs inside the constructor that is delegated to. That is why the put has to move into the private constructor. Field initialization still works the same way, because `app` and `server` are initialized in the constructor that calls `super()`, before its body reads them.

Overloads need checking. The public signatures stay as they are: (), (options), (options, boolean) and (options, String). The new private one has three parameters, so no call site can become ambiguous. A call like `new TestSdk(options, null)` still resolves to the String overload, since null cannot be a boolean. The one change in behaviour is that a null document passed to the variants constructor would now settle instead of putting null on the server. Putting a null body probably means nothing to the stub server, so no test is likely to rely on it, but I note it.

Two examples. With `new TestSdk()`, today the call goes through the chained constructors into `start(options, false)`: the service is declared unbindable, `serviceChecked` is cleared, the latch is renewed, setup runs, then settle. Under the new sequence the private constructor gets (options, false, null), skips the put, and performs the same steps in the same order, ending in settle. With `new TestSdk(opts, doc)`, today the server gets "/test-key" → doc, then the unbindable declaration, the reset, the latch and setup, with no settle. The new path does the same put first and the same steps after, and skips settle because a document was given.

Other users of the harness touch only `app`, `server`, `api`, `store()` and `close()`. None of these change, so `sdk.server.requests`, `sdk.api.getRuntime()` and the rest behave as before. `close()` stays as it is.

The javadoc on the variants constructor still holds, and I move its meaning onto the private constructor's `variants` parameter. The comment on the settle call moves with the call. The comment about a fresh start finding its process anew becomes the doc of the reset helper. The existing tests cover both paths: ServerSyncTest counting server requests and UploadTest reading the first batch post only pass if settle still runs in the default path. Any test built on the variants constructor checks that the document is served before setup.

@@ -29,32 +29,45 @@
      * host builds the service and calls its onBind when the connection is first used.
      */
     TestSdk(ApptimizeOptions options, boolean bound) throws Exception {
-        api = start(options, bound);
-        Experiments.settle(); // the start's queued work (its first upload) is done
+        this(options, bound, null);
     }
 
     /** Serves the app key's variants document from the start; returns as soon as the start does. */
     TestSdk(ApptimizeOptions options, String variants) throws Exception {
-        server.put("/test-key", variants);
-        api = start(options, false);
+        this(options, false, variants);
     }
 
-    private ApptimizeManager2 start(ApptimizeOptions options, boolean bound) {
+    /**
+     * variants: when given, it is served for the app key from the start and the constructor
+     * returns as soon as the start does; otherwise it waits for the start's queued work.
+     */
+    private TestSdk(ApptimizeOptions options, boolean bound, String variants) throws Exception {
+        if (variants != null) {
+            server.put("/test-key", variants);
+        }
         ComponentName service = new ComponentName(app, ApptimizeService.class);
         if (bound) {
             ServiceHost.declare(app);
         } else {
             shadowOf(app).declareComponentUnbindable(service);
         }
-        try { // a fresh start finds its process anew, as a new process would
+        forgetServiceCheck();
+        Apptimize.metadataLatch = new CountDownLatch(1);
+        api = Apptimize.setup(app, "test-key", options.setServerUrl(server.url()));
+        if (variants == null) {
+            Experiments.settle(); // the start's queued work (its first upload) is done
+        }
+    }
+
+    /** A fresh start finds its process anew, as a new process would. */
+    private static void forgetServiceCheck() {
+        try {
             Field checked = ApptimizeManager.class.getDeclaredField("serviceChecked");
             checked.setAccessible(true);
             checked.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Apptimize.metadataLatch = new CountDownLatch(1);
-        return Apptimize.setup(app, "test-key", options.setServerUrl(server.url()));
     }
 
     ApptimizeStore store() {
